A contact IQ is supposed to yield only the contact items that carry a usable user id, but today two cases slip past that rule. An item with no id element at all is never marked as invalid, so it can reach the contact list with a user id nobody sent. An id made only of whitespace, or padded with spaces or line breaks, is not seen as empty and is stored as it stands. Items without a real id should be left out, however the id is missing, and padded ids should keep only their real value.

The parser builds a fresh MessageBean whenever a contactitem start tag appears. It decides whether to keep that item only when the matching end tag arrives, by checking whether the stored user id is -1. The only code that ever writes -1 is the id branch at the contactitem level. It fires when an id element appears outside the nested message loop and its text is null, the empty string, or the literal "null". So the drop rule rests entirely on that id element being present.

That is the gap. If a contactitem has a name and a message but no id element of its own, the id branch never runs. The user inside the bean keeps whatever user id it was built with, which is probably 0 or some other default and not -1. The end-tag check then passes and the item reaches the list. The id inside the message element cannot help. The nested loop reads it as a message id and hands it to setMessageid, as it should, so it never touches the user id. The header comment promises that items without a usable id are dropped, and the comment on the id branch speaks of a "missing" id. Neither holds when the element itself is absent.

The second weakness sits in the same test. It compares the raw text with "" and "null" exactly. An id sent as spaces, or as " 42 " with padding from a pretty-printed server reply, passes the test. Then setUserid(String) receives the padded text. Since getUserid is compared with an int, setUserid(String) probably converts the text to a number. Padded text may then fail to convert, or a blank id may end up stored as something other than -1. Either way the blank id is not treated as missing.

I want the keep-or-drop decision to depend on whether this item actually delivered a usable id. It should not depend only on a sentinel in a field that may never have been written. So I keep a per-item flag next to messageBean. It is false when a contactitem opens, and the id branch sets it to true only for a usable id. The end tag adds the item only when the flag is set and the stored id is not -1. I keep the -1 comparison as well. Today an id whose text is "-1" ends up stored as -1 and the item is dropped, and that behaviour should stay. The flag goes back to false when the item closes, next to the line that clears messageBean.

I considered another approach: setting the user id to -1 when the contactitem opens, so the existing check would cover the missing element. That means writing a sentinel into the bean before it has any data, and it relies on setUserid(int) accepting the value without side effects on other fields. The flag keeps the bean untouched unless the server supplied something. It also makes the rule readable in one place at the end tag.

For the whitespace case I move the test into a small static helper inside the class. It trims the text and returns null for null, empty or "null" input. Otherwise it returns the trimmed value. The id branch then has one check. A usable id is stored trimmed and sets the flag. Anything else is stored as -1 as before and clears the flag. If an item somehow carries two id elements, the last one wins for both the stored value and the flag, so they cannot disagree.

Take an item made of a name "Ann" and a message whose inner id is 77, with no id of its own. Today the user id stays at the bean's default, probably 0. The check 0 != -1 is true, so Ann lands in the list with message id 77 and a user id the server never sent. With the flag the item closes with the flag still false, so it is skipped. Its message id is still read correctly up to that point.

Now take an item whose id text is " 42 ". Today " 42 " goes straight to setUserid(String). With the helper, "42" goes to setUserid(String), the flag is set, and the item is kept with that id. An id of three spaces today reaches setUserid(String) as it is. With the helper it becomes null, the user id is stored as -1, and the item is dropped just like an empty id.

Nothing else in the parse changes. The unread flag, the name, the message fields, fromMe and the order of kept items stay as they are. Items with a normal id behave exactly as before. The IQ is registered through the provider manager with a ContactProvider instance, and that call is unaffected. The comment on the id branch and the one at the end tag have to be rewritten to describe the new rule. I also add a note to the header so it names the missing-element case.

A test should feed an IQ with three contactitems: one with a normal id, one with a padded id, and one with only a message carrying an inner id. It should assert that the list holds the first two, in order, with user ids matching the trimmed text. It should also cover a blank id and a literal "null" id and check that both are still dropped. A last case should check that a message's inner id never counts as the contact's id.

@@ -3,7 +3,7 @@
  * contact's id and name plus fields from its message element. The outer loop walks parser events
  * until the closing contact tag. A nested loop consumes each message element whole, so its inner
  * id is read as a message id and not as the contact's user id. Items without a usable id are
- * dropped.
+ * dropped, whether the id element is blank, literally null or missing altogether.
  */
 package com.ralrofen.sociality.lib.xmpp;
 
@@ -23,6 +23,8 @@
 		boolean isDone = false;
 		List<MessageBean> list = null;
 		MessageBean messageBean = null;
+		// Whether the current contactitem has delivered a usable user id of its own.
+		boolean hasUserid = false;
 		ContactBeanIQ contactBeanIQ = new ContactBeanIQ();
 
 		int eventType = parser.getEventType();
@@ -35,16 +37,19 @@
 					list = new ArrayList<MessageBean>();
 				} else if ("contactitem".equals(nodeName)) {
 					messageBean = new MessageBean();
+					hasUserid = false;
 					// Every contact entry starts out marked unread.
 					messageBean.setUnread(MessageBean.UNREAD);
 				} else if ("id".equals(nodeName)) {
-					String tempUserid = parser.nextText();
-					// An empty, missing or literal null id is stored as -1. This causes the item
-					// to be skipped when contactitem closes.
-					if (tempUserid == null || "".equals(tempUserid)
-							|| "null".equals(tempUserid)) {
+					String tempUserid = normalizeUserid(parser.nextText());
+					// An empty, blank or literal null id is stored as -1 and the item counts as
+					// having no id. Such items, like items with no id element at all, are skipped
+					// when contactitem closes. A usable id is stored without surrounding spaces.
+					if (tempUserid == null) {
+						hasUserid = false;
 						messageBean.getMessageUser().setUserid(-1);
 					} else {
+						hasUserid = true;
 						messageBean.getMessageUser().setUserid(tempUserid);
 					}
 				} else if ("name".equals(nodeName)) {
@@ -88,11 +93,14 @@
 			// 处理结束标签
 			case XmlPullParser.END_TAG:
 				if ("contactitem".equals(nodeName)) {
-					// Only entries with a real user id reach the list.
-					if (messageBean.getMessageUser().getUserid() != -1) {
+					// Only entries that carried a real user id reach the list. An item whose id
+					// element never appeared keeps the user's default id, so the flag decides
+					// together with the stored value.
+					if (hasUserid && messageBean.getMessageUser().getUserid() != -1) {
 						list.add(messageBean);
 					}
 					messageBean = null;
+					hasUserid = false;
 				} else if ("contact".equals(nodeName)) {
 					isDone = true;
 				}
@@ -107,4 +115,19 @@
 
 		return contactBeanIQ;
 	}
+
+	/**
+	 * Returns the id text without surrounding whitespace, or null when it is missing, blank or
+	 * the literal null and so cannot serve as a user id.
+	 */
+	private static String normalizeUserid(String rawUserid) {
+		if (rawUserid == null) {
+			return null;
+		}
+		String trimmed = rawUserid.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
